The debug form for changed responses loses track of what it has stored. Switching the override off stores it as off, but the next time the form redraws it still treats the override as on. Switching it on forgets that the HTTP code or network call was a custom one, both in storage and on the form. After any successful save, the form should work from exactly what was stored, custom choices included. The invalid JSON error should appear only for the entered text, never for a failure while storing. Validation order and the existing errors stay as they are.

The presenter holds one ChangedNetworkResponse and draws the form from it through the mapper. The same object is also the source for what goes to debugState when the switch goes off. So the held copy has two roles: it is what the form shows next and what the next store call starts from. That only works if every successful save leaves the held copy equal to what was saved, and the save switch breaks this in its off position.

The off position is the simpler case. The branch makes a copy with isChangeResponse = false and passes it straight to saveChangedNetworkResponse. The field itself is never reassigned, so it keeps whatever isChangeResponse it had before. Nothing looks wrong at that moment, because this branch draws nothing. The mismatch comes out at the next custom-field event, which copies the held object and sends it through the mapper.

The on position fails differently. After the JSON parses, the code builds a new ChangedNetworkResponse from four values: the toggle, the network call, the numeric code and the JSON. It assigns that to the field and saves it, so held and stored do agree here. But neither isCustomHttpCode nor isCustomNetworkCall is passed, so both fall back to their defaults, which are probably false. The choice the custom events recorded is gone from both places.

A concrete sequence shows the first problem. Suppose the loaded response has isChangeResponse true and the user switches off. Today the store receives false while the field still says true. If CustomHttpCodeEvent arrives next, the mapper gets a response with isChangeResponse true and isCustomHttpCode true, so the form is drawn from an override that is no longer active. With the field updated on the way to the store, the same event maps isChangeResponse false, which matches storage.

The second sequence starts with CustomHttpCodeEvent, then the switch goes on with network call "profile", code "404" and JSON "{}". Assuming the code check accepts 404, the present code stores a response whose isCustomHttpCode is back at its default. A following CustomNetworkCallEvent then maps that default, and the code spinner probably returns in place of the edit text. Under the new behaviour the saved response has isCustomHttpCode true, and the later event maps both flags as true.

The existing comment beside the custom code event says nothing in this class sets the flag back. As things stand that is not quite right, because a successful save resets it by leaving it out of the constructor call. I take the comment as the intent and bring the behaviour in line with it. The consequence is that a call saved with a custom code keeps showing the edit text afterwards. I accept that, since the text that was typed belongs in that field.

The root cause is that holding and storing are separate statements, and each branch has to remember both. I could add one assignment to the off branch and stop there, but the next branch that saves could make the same slip. I would rather have one small private function that assigns the field and stores the same object, and another that assigns and renders. Loading and both custom events follow the render pattern already, so they can use it without any change in what the view receives.

For the flags, I start from the four-argument construction that exists and then copy the two custom flags over from the held response. Starting instead from the held response and copying every entered value onto it would be shorter. But it needs the constructor's names for the call, code and JSON fields, and I only know for certain the three names that the copy calls use. The event has no flags of its own, so the held copy is the only source for them.

The save step now sits at the bottom of a chain: validateFields calls validateHttpCode, which calls validateJsonAndSave, and that last one parses, builds, assigns and stores. Both of the first two also evaluate their condition a second time in negated form. To give saving a single entry point I flatten the chain into one when with four branches. The first three each show their own error and the last one stores. Being evaluated top to bottom, it keeps the order and still stops at the first failure.

The JSON check then becomes a plain yes or no function, like the code check next to it. That moves a boundary worth noting. The present try block also surrounds the store call, so a JsonProcessingException raised while storing would be reported to the user as bad JSON, even though the text had already parsed. After the change the catch covers only readTree. A storing failure would propagate, which is what already happens in the off branch, where there is no try at all.

Failing input should behave as it does now. With JSON "{" and the other fields valid, readTree throws, the check returns false, showJsonNotValidError is called, and neither the field nor the store is touched. A blank network call, code or JSON still ends at showFieldsAreEmptyError before any parsing. Conversion of the code to a number for the new response still happens only after the code check has accepted the text, so the construction step needs no handling of its own.

One limit remains. The custom events carry no entered text in the way this presenter handles them, so a redraw still works from the held response and not from anything typed since the last save. Solving that means passing the current text along with those events, which reaches into the view component. It is also a separate question from whether a saved response survives intact, so I leave it alone here.

Nothing outside the presenter should need to move. ChangeResponseModule builds it through its constructor, and that stays as it is. Storage already receives responses carrying the custom flags, since the off branch saves a copy of the held object with them included, so saving them from the on branch brings no new kind of data. Whether the flags actually survive a round trip through DebugState still has to be checked, though the fix for the live form does not depend on it.

Tests should pin the two sequences with a fake store and a recording view component. After switching off and sending a custom event, the mapped response must have isChangeResponse false. After a custom event and a valid save, the stored response must have that flag true and the other unchanged. A third case should send bad JSON, expect only the JSON error and no store call, then switch off and confirm that the earlier held values are what gets stored. A fourth can let the fake store throw a JsonProcessingException and confirm that no JSON error is shown.

@@ -3,7 +3,8 @@
  * through the mapper and then binds itself for view events. Custom-field events set a flag on the
  * held copy and re-render the form. The save switch either validates and stores a new response, or
  * stores the held copy with isChangeResponse off. Checks run in order (non-blank fields, then HTTP
- * code, then JSON parse) and stop at the first failure with a view error.
+ * code, then JSON parse) and stop at the first failure with a view error. Whatever the switch
+ * stores also becomes the held copy, so a later re-render starts from the stored override.
  */
 package com.welraro.android.mvp.ui.activity.debug.changeresponse.form
 
@@ -26,13 +27,12 @@
 
     /**
      * EMPTY until loadChangedResponse runs. Custom-field events store an updated copy of it and
-     * map that copy.
+     * map that copy. The save switch leaves here whatever it stores, custom flags included.
      */
     private var changedNetworkResponse: ChangedNetworkResponse = ChangedNetworkResponse.EMPTY
 
     override fun loadChangedResponse(apiCall: String) {
-        changedNetworkResponse = debugState.getChangedNetworkResponse(apiCall)
-        viewComponent.updateViewState(mapper(changedNetworkResponse))
+        holdAndRender(debugState.getChangedNetworkResponse(apiCall))
         // Binding after the first render lets events act on the loaded copy rather than on EMPTY.
         viewComponent.bindEventListener(this)
     }
@@ -46,50 +46,33 @@
             CustomHttpCodeEvent -> {
                 // copy keeps the other fields, so the mapper now hides the code spinner and shows
                 // its edit text; nothing in this class sets the flag back.
-                changedNetworkResponse = changedNetworkResponse.copy(isCustomHttpCode = true)
-                viewComponent.updateViewState(
-                    mapper(changedNetworkResponse))
+                holdAndRender(changedNetworkResponse.copy(isCustomHttpCode = true))
             }
             CustomNetworkCallEvent -> {
-                changedNetworkResponse = changedNetworkResponse.copy(isCustomNetworkCall = true)
-                viewComponent.updateViewState(
-                    mapper(changedNetworkResponse))
+                holdAndRender(changedNetworkResponse.copy(isCustomNetworkCall = true))
             }
             is SwitchSaveViewEvent -> {
                 when {
                     event.toggleOn -> {
-                        validateFields(event)
+                        validateAndSave(event)
                     }
                     !event.toggleOn -> {
                         // Switching off skips validation and keeps every field of the held copy
                         // except isChangeResponse.
-                        debugState.saveChangedNetworkResponse(
-                            changedNetworkResponse.copy(isChangeResponse = false))
+                        holdAndSave(changedNetworkResponse.copy(isChangeResponse = false))
                     }
                 }
             }
         }
     }
 
-    private fun validateFields(event: SwitchSaveViewEvent) {
+    private fun validateAndSave(event: SwitchSaveViewEvent) {
+        // The order of the branches decides which error is shown when several fields are wrong.
         when {
-            fieldsAreNotEmpty(event) -> {
-                validateHttpCode(event)
-            }
-            !fieldsAreNotEmpty(event) -> {
-               mvpView.showFieldsAreEmptyError()
-            }
-        }
-    }
-
-    private fun validateHttpCode(event: SwitchSaveViewEvent) {
-        when {
-            isValidHttpCode(event.httpCode) -> {
-                validateJsonAndSave(event)
-            }
-            !isValidHttpCode(event.httpCode) -> {
-                mvpView.showHttpCodeNotValidError()
-            }
+            !fieldsAreNotEmpty(event) -> mvpView.showFieldsAreEmptyError()
+            !isValidHttpCode(event.httpCode) -> mvpView.showHttpCodeNotValidError()
+            !isValidJson(event.json) -> mvpView.showJsonNotValidError()
+            else -> holdAndSave(createEnteredResponse(event))
         }
     }
 
@@ -104,27 +87,44 @@
         }
     }
 
-    private fun validateJsonAndSave(event: SwitchSaveViewEvent) {
-        try {
+    private fun isValidJson(json: String):Boolean {
+        return try {
             val objectMapper = ObjectMapper()
             // The parsed tree is discarded, since readTree serves only as a check; bad JSON throws
-            // before anything is saved.
-            objectMapper.readTree(event.json)
-            // Builds a fresh response from the event; httpCode.toInt cannot throw here because
-            // validateHttpCode already accepted that text.
-            changedNetworkResponse = ChangedNetworkResponse(
+            // and yields false.
+            objectMapper.readTree(json)
+            true
+        } catch (e: JsonProcessingException) {
+            false
+        }
+    }
+
+    private fun createEnteredResponse(event: SwitchSaveViewEvent): ChangedNetworkResponse {
+        // Builds a fresh response from the event; httpCode.toInt cannot throw here because
+        // validateAndSave already accepted that text. The event does not carry the custom-field
+        // flags, so they are taken over from the held copy.
+        return ChangedNetworkResponse(
                     event.toggleOn,
                     event.networkCall,
                     event.httpCode.toInt(),
                     event.json
+                ).copy(
+                    isCustomHttpCode = changedNetworkResponse.isCustomHttpCode,
+                    isCustomNetworkCall = changedNetworkResponse.isCustomNetworkCall
                 )
-            debugState.saveChangedNetworkResponse(changedNetworkResponse)
-        } catch (e: JsonProcessingException) {
-            mvpView.showJsonNotValidError()
-        }
     }
 
     private fun fieldsAreNotEmpty(event: SwitchSaveViewEvent):Boolean {
         return !event.networkCall.isBlank() && !event.json.isBlank() && !event.httpCode.isBlank()
     }
+
+    private fun holdAndRender(response: ChangedNetworkResponse) {
+        changedNetworkResponse = response
+        viewComponent.updateViewState(mapper(response))
+    }
+
+    private fun holdAndSave(response: ChangedNetworkResponse) {
+        changedNetworkResponse = response
+        debugState.saveChangedNetworkResponse(response)
+    }
 }
